Level settings for starting ball count, speed, speed offset, total balls, colour count and time can only be fixed numbers. If a designer configures two numbers for one of these, the second is silently ignored, so every play of that level gets the same value.

Two numbers should act as the lower and upper bounds of a random value, in either order, chosen each time the settings are applied. Settings with one number, or with three or more, should behave as they do today, as should level type and the colour probability lists. An unreadable or non-positive bound must not produce odd counts, target speeds or times.

Each of the numeric GS_ cases in applyGmConfig reads tracker.range[0] and nothing else. The comment above the switch says so for most cases, and the code in GS_PopNum, GS_InitBalls, GS_Speed, GS_SpeedMod, GS_BallTotalCount, GS_BallColor and GS_Time bears it out. A tracker configured with {80, 120} is therefore the same as one configured with {80}, and nothing in the trace output hints that the 120 was dropped.

The need is variety within limits a designer controls. The tracker already carries an array, so the second number has somewhere to live without any new setting or mode. What is missing is only a rule for reading two entries, and bounds for a random draw is the natural one. Roll-insert ball ids in this class probably follow the same rule, which would make it familiar to whoever writes the configuration.

I put the rule in one private helper, rollGmValue, and let each case ask it for a number. The alternative is to roll once before the switch and share the result, but that would also draw for GS_BallPBs and GS_BallPBMod, where the array is a list to be passed on whole, and it would touch range for None, which today does not look at it. Calling the helper inside the cases keeps those modes out of it entirely.

Every case must draw exactly once. The present shape reads range[0] in the guard and again in the setter, and replacing both reads with a random call would test one number and store another. So the result goes into a local, value, declared ahead of the switch, and the guard, the setter and the rejection trace in GS_SpeedMod all use that same number.

Take GS_Speed with a base speed of 100 and range {110, 130}. Today the target is always 110 and bonusPercent becomes 10. With the new lines a draw of 125 gives bonusPercent 25, and any draw stays between 10 and 30. With range {120} the helper returns 120 without drawing, so bonusPercent is 20 just as before. Reversed bounds such as {130, 110} go through Math.min and Math.max, so the order in which they are typed does not matter.

Zero needs care, because the comment says parseInts yields 0 for unparsable text. If {100, 0} on GS_BallTotalCount were treated as ordinary bounds, a typo in the second number could give a level with three balls. For the cases guarded by a positive check I therefore pass positiveOnly as true, and any non-positive bound makes the helper return the first number. Then {100, 0} sets 100 as it does now, and {0, 100} returns 0, fails the guard and leaves the level alone, also as now.

GS_SpeedMod cannot use that rule, since its number is an offset and negative values are legitimate: {-10, 10} is a sensible request. It passes false and draws across the whole span. The existing check that speed plus offset stays above zero then applies to the drawn offset. With base 50 and {-60, -40}, the present code always tries -60, gets -10 and rejects it; the new code accepts a draw of -45 but still rejects -55. The cost is that an unreadable second offset looks like a genuine 0, so {20, 0} draws between 0 and 20. I accept that, because 0 is a valid offset and the two cannot be told apart here.

I leave GS_LevelType on its first number. A type is a label, and the values between two labels need not mean anything, so drawing between them would be a trap. Ranges of three or more entries also keep using the first number, since there is no obvious meaning for them and guessing one would change existing behaviour for no reason.

The one visible change for existing data is that a two-number setting in these seven modes stops being constant. BattleScene applies the GameSet trackers through applyAllGmConfigs, whose signature is untouched, so it needs no change. It is still worth checking the shipped configuration for stray second numbers. The helper writes nothing back to the tracker, so applying the same tracker again draws afresh. GS_InitBalls still writes popNum as GS_PopNum does, and the later one still wins.

Tests should pin the single-entry and three-entry cases to the first number, and equal bounds to that exact value. They should check that many draws from {80, 120} and {120, 80} all stay within 80 to 120, that {100, 0} gives 100, and that {0, 100} leaves the level unchanged. For GS_Time the queue's timeLeft should equal the level's time after a draw, and for GS_SpeedMod a wholly invalid span should leave bonusPercent as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns configured trackers into effects on a running level. applyGmConfig copies one GS_
  * tracker's numbers into LevelData, and applyAllGmConfigs does this for every tracker in a list.
+ * A GS_ count, speed or time tracker with two numbers gets a random value between them.
  * updateBalls and notifyBallEvents hand each tracker to its own mode's onTick or apply.
  * findRollBall looks through roll-insert trackers and builds one ball to insert at a board
  * position. Trackers are stateful: createRollBall sets and then uses up each one's limit, so a
@@ -130,21 +131,25 @@
     /* ------------------------------------------------------------------ */
 
     public static void applyGmConfig(SetTracker tracker, LevelData level, LevelBallQueue queue ) {
-        // Most cases read only range[0]. The positive-value guard means 0, which is what parseInts
-        // gives for unparsable text, leaves the level as it was. GS_BallPBs and GS_BallPBMod pass
-        // the whole array on without a guard.
+        // Most cases take one number from rollGmValue, drawn once and kept in value. GS_LevelType
+        // reads only range[0], because a type is a label and not an amount. The positive-value
+        // guard means 0, which is what parseInts gives for unparsable text, leaves the level as it
+        // was. GS_BallPBs and GS_BallPBMod pass the whole array on without a guard.
+        int value;
         switch (tracker.mode) {
             case GS_PopNum:
-                if (tracker.range[0] > 0) {
-                    level.setPopNum(tracker.range[0]);
+                value = rollGmValue(tracker, true);
+                if (value > 0) {
+                    level.setPopNum(value);
                     Logger.logTrace("网络配置", "自定义关卡配置 自定义初始出球数量:", level.getPopNum());
                 }
                 break;
             // Writes the same popNum field as GS_PopNum, so if both are configured the one applied
             // later wins.
             case GS_InitBalls:
-                if (tracker.range[0] > 0) {
-                    level.setPopNum(tracker.range[0]);
+                value = rollGmValue(tracker, true);
+                if (value > 0) {
+                    level.setPopNum(value);
                     Logger.logTrace("网络配置", "自定义关卡配置 自定义出球数量处理,数值:", level.getPopNum());
                 }
                 break;
@@ -155,40 +160,45 @@
                 }
                 break;
             case GS_Speed:
-                if (tracker.range[0] > 0) {
-                    // range[0] is taken as the target speed and stored as an offset from the base
+                value = rollGmValue(tracker, true);
+                if (value > 0) {
+                    // The value is taken as the target speed and stored as an offset from the base
                     // speed: base 100 and target 120 give bonusPercent 20.
-                    level.bonusPercent = tracker.range[0] - level.getSpeed();
+                    level.bonusPercent = value - level.getSpeed();
                     Logger.logTrace("网络配置", "自定义关卡配置 自定义球速处理,数值:", level.getSpeedScale());
                 }
                 break;
             case GS_SpeedMod:
-                // range[0] here is already an offset. It is rejected when it would take the speed
+                // The value here is already an offset. It is rejected when it would take the speed
                 // to zero or below, e.g. base 50 with -60 gives -10, so bonusPercent is left
                 // unchanged.
-                if ( level.getSpeed() + tracker.range[0] > 0){
-                    level.bonusPercent = tracker.range[0];
+                value = rollGmValue(tracker, false);
+                if ( level.getSpeed() + value > 0){
+                    level.bonusPercent = value;
                     Logger.logTrace("网络配置", "自定义关卡配置 自定义球速处理,数值:", level.getSpeedScale());
                 } else {
                     Logger.logTrace("网络配置", "自定义关卡配置 自定义球速处理,修改范围过大,球数小于0,取消修改!基础球速:", level.getSpeed(),
-                            "修改值:",tracker.range[0]);
+                            "修改值:",value);
                 }
                 break;
             case GS_BallTotalCount:
-                if (tracker.range[0] > 0) {
-                    level.setTotalNum(tracker.range[0]);
+                value = rollGmValue(tracker, true);
+                if (value > 0) {
+                    level.setTotalNum(value);
                     Logger.logTrace("网络配置", "自定义关卡配置 自定义球总数:", level.getTotalNum());
                 }
                 break;
             case GS_BallColor:
-                if (tracker.range[0] > 0) {
-                    level.setBallNum(tracker.range[0]);
+                value = rollGmValue(tracker, true);
+                if (value > 0) {
+                    level.setBallNum(value);
                     Logger.logTrace("网络配置", "自定义关卡配置 自定义球颜色类别数量:", level.getBallNum());
                 }
                 break;
             case GS_Time:
-                if (tracker.range[0] > 0) {
-                    level.setTime(tracker.range[0]);
+                value = rollGmValue(tracker, true);
+                if (value > 0) {
+                    level.setTime(value);
                     // The queue's countdown is set as well, so the running level starts from the
                     // new time rather than the one loaded earlier.
                     queue.timeLeft=level.getTime();
@@ -212,4 +222,21 @@
                 break;
         }
     }
+
+    /**
+     * Two entries in range are bounds, in either order, for a random value: {80, 120} draws
+     * RandomUtil.randomInt(80, 120). Any other length gives range[0] alone. With positiveOnly, a
+     * bound of 0 or less counts as unusable and range[0] is returned without a draw.
+     */
+    private static int rollGmValue(SetTracker tracker, boolean positiveOnly) {
+        int first = tracker.range[0];
+        if (tracker.range.length != 2) {
+            return first;
+        }
+        int second = tracker.range[1];
+        if (positiveOnly && (first <= 0 || second <= 0)) {
+            return first;
+        }
+        return RandomUtil.randomInt(Math.min(first, second), Math.max(first, second));
+    }
 }
